An admin looking at an exam's results cannot pass them on. The figures and the topper rows exist only on this screen, so telling a class teacher or the principal means copying them out by hand or taking a screenshot. Please add a way, from this screen's overflow menu, to share a plain text summary of the results through any app on the device. It should carry the exam name, subjects, presence, overall result and every topper with rank, name, marks and percentage. It must match the results currently displayed, and be unavailable until some have been shown.

The screen takes a parsed result and writes it into views. For each topper it sets the rank, the name, the percentage with a percent sign, and the obtained marks over the total. Once the loop and the tabs are done it refills classDataList and notifies classFilterAdapter, and there the method ends. The data object is dropped at that point: no field keeps it, so nothing that runs later can say what is on the screen.

That is the root of the gap. The options handling covers the info action, the home button and whatever else stands above them, and none of these cases hands the figures to another app. An admin who wants to tell somebody who came first has to read the rows and retype them. The information is already in memory and already formatted for reading, so what is missing is mostly a route out.

I start from one field, displayedResult, holding the ExamResultAdmin.DataBean that fills the screen. I assign it at the very end of populateResult, after the adapter is notified, so it only ever refers to a result that has been laid out completely. The response listener calls populateResult with whatever Gson parses, so this one assignment should cover the first fetch and every fetch after a filter is applied or cleared.

The other approach would be to read the text back out of the views. I decide against it. The topper rows are inflated views whose children would have to be looked up again by id, and a change to the row layout would quietly change what is shared. Fetching again at share time is worse: it needs a connection, and it could return something different from what the admin is looking at.

Keeping the displayed bean also settles what happens while a filter request is in flight. Each request carries the current filter, so the chosen class may already have changed while the old figures are still on screen. Sharing at that moment sends the old figures, which are the ones the admin sees. When the new result arrives, the field moves on together with the views.

For the entry point I add the item in code, beside the place where the filter item is shown and the calendar item is hidden. That this screen has to hide a calendar item suggests the menu resource probably serves another screen too, and putting a share item there would make that screen deal with an action it does not have. Its id is Menu.FIRST, a small compile-time constant, so it can be used as a case label and should not collide with generated resource ids.

I leave the item without any show-as-action setting, so it stays in the overflow. The walkthrough of tap-target prompts points at action bar views, and the filter listener uses R.id.action_filter as its target, so I do not want another icon competing for that space. The cost is one extra tap for the admin, which seems fair for an action used now and then.

The item must not be usable before there is something to send. When the menu is built, it is enabled only if displayedResult is already set, and enableShareItem switches it on once a result has been shown. Both are needed because either event can come first. I avoid invalidating the whole menu for this, since rebuilding it would recreate the search view and could lose a query being typed. The null test on optionsMenu covers a response that arrives before any menu exists.

The summary itself is built by buildShareText. It writes the exam name, subjects, presence and result as labelled lines, then a blank line, the word Toppers and one line per topper in list order. A header value that is null or blank is left out altogether, because appending it directly would print the word null into a message meant for other people. If there are no toppers, the heading goes too, so no empty section is sent.

Take a result named Unit Test 1 with subjects "5", presence "28/30", result "92%" and one topper, rank 1, Student A, 45 of 50 marks, percentage 90. Today the row shows "1", "Student A", "90%" and "45/50", and nothing can leave the screen. With the new lines the row reads exactly the same, and the shared text is "Exam: Unit Test 1", "Subjects: 5", "Present: 28/30", "Result: 92%", a blank line, "Toppers" and "1. Student A - 45/50 (90%)", each on its own line. If the same result has null subjects and no toppers, the text shrinks to the exam, present and result lines.

The marks and percentage strings are now wanted in two places, so I move those two expressions into formatMarks and formatPercentage and use them for both the row and the message. The expressions themselves do not change, so the comment above them about "45/50" and "90%" still holds. If someone later decides to round the percentage, the screen and the message change together.

Sending is an ordinary ACTION_SEND intent of type text/plain, with the exam name as subject for mail apps and the summary as the text. I wrap it in a chooser so that the admin picks the target every time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity. Intent is the only import this needs.

Two limits are worth stating. The labels and the item title are literals in the class, because string resources live outside this file; they could move there later if the app is translated. Also, the text does not say which class a filtered result covers. ClassDataBean probably has a name that could be used for this, but I would have to check its accessors first, and the admin knows what filter was applied when choosing to share.

Tests should pin the text for the full example and for the one without subjects and toppers, checking that no "null" and no bare heading appear. A further check should confirm that the item starts disabled, is enabled after populateResult receives a result, and stays disabled if it receives null. Calling populateResult twice with different results should share the second one. The topper row should still show "90%" and "45/50" for the first example.

@@ -6,12 +6,15 @@
  * classroomId and fetches again, so each request carries the current filter. On the first resume,
  * and from the info menu item, delayed tasks run a walkthrough of tap-target prompts, and each
  * show method hands the prompt its own state-change listener object built around this activity.
+ * The share item in the overflow menu sends the header figures and the toppers of the result last
+ * shown to another app as plain text.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,6 +76,20 @@
     Activity mActivity;
     private ClassFilterAdapter classFilterAdapter;
     private Menu optionsMenu;
+    /**
+     * Id of the share item, which is added in code and not in the menu resource. A compile-time
+     * constant, so it can be a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    /**
+     * Title of both the share menu item and the app chooser it opens.
+     */
+    private static final String SHARE_RESULT_TITLE = "Share results";
+    /**
+     * The result the screen currently shows, or null until the first one has been shown. Sharing
+     * reads this, so a filter request still in flight does not affect what is sent.
+     */
+    private ExamResultAdmin.DataBean displayedResult;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Assigned only while null, so after the first prompt is built it keeps that instance;
@@ -346,6 +363,10 @@
         final MenuItem menuItemCalender = menu.findItem(R.id.action_calender);
         menuItemFilter.setVisible(true);
         menuItemCalender.setVisible(false);
+        // Added here so that only this screen gets it; without a show-as-action setting it stays in
+        // the overflow and takes no space from the filter and search icons.
+        final MenuItem menuItemShare = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_RESULT_TITLE);
+        menuItemShare.setEnabled(displayedResult != null);
         final SearchManager searchManager = (SearchManager) mActivity.getSystemService(Context.SEARCH_SERVICE);
         SearchView mSearchView = null;
         if (menuItemSearch != null) {
@@ -372,6 +393,9 @@
                 new Handler().postDelayed(new ResultAdminViewPagerResetTask(this), 300);
                 if (tooltip == null)
                     new Handler().postDelayed(new ResultAdminTabsReloadTask(this), 500);
+                return true;
+            case MENU_SHARE_RESULT:
+                shareDisplayedResult();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -441,8 +465,8 @@
             // percentage 90 shows "45/50" and "90%".
             txtRankNumber.setText("" + toppersBean.getRank());
             txtStudentName.setText(toppersBean.getName());
-            txtPercentage.setText(toppersBean.getPercentage() + "%");
-            txtMarks.setText(toppersBean.getObtained_marks() + "/" + toppersBean.getTotal_marks());
+            txtPercentage.setText(formatPercentage(toppersBean));
+            txtMarks.setText(formatMarks(toppersBean));
 
             txtStudentName.setOnClickListener(new ExamResultToppersClickListener(this, toppersBean));
             linearTopperContainer.addView(view);
@@ -468,6 +492,86 @@
         classDataList.clear();
         classDataList.addAll(data.getClass_data());
         classFilterAdapter.notifyDataSetChanged();
+        // Kept only once everything above is filled in, so sharing always matches the screen.
+        displayedResult = data;
+        enableShareItem();
+    }
+
+    /**
+     * Switches the share item on in the existing menu. Rebuilding the menu instead would recreate
+     * the search view. When no menu exists yet, onCreateOptionsMenu sets the state itself.
+     */
+    private void enableShareItem() {
+        if (optionsMenu != null)
+            optionsMenu.findItem(MENU_SHARE_RESULT).setEnabled(true);
+    }
+
+    /**
+     * Offers the displayed result to the apps that accept plain text. The exam name is also sent
+     * as the subject, which mail apps use. The chooser copes with a device that has no such app.
+     */
+    private void shareDisplayedResult() {
+        if (displayedResult == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayedResult.getExam_details().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(displayedResult));
+        startActivity(Intent.createChooser(intent, SHARE_RESULT_TITLE));
+    }
+
+    /**
+     * Writes the header figures as labelled lines, then a blank line and one line per topper in
+     * list order. The toppers heading is left out when there are no toppers.
+     */
+    private String buildShareText(ExamResultAdmin.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Exam", data.getExam_details().getName());
+        appendShareLine(text, "Subjects", data.getExam_details().getSubjects());
+        appendShareLine(text, "Present", data.getExam_details().getPresence());
+        appendShareLine(text, "Result", data.getExam_details().getResult());
+        if (data.getToppers().size() > 0) {
+            text.append("\nToppers\n");
+            for (int i = 0; i < data.getToppers().size(); i++) {
+                text.append(formatTopperLine(data.getToppers().get(i))).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Skips a figure the service left null or blank, so the shared text never contains the word
+     * "null" or a label with nothing after it.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * One topper as a line of the shared text, for example "1. Name - 45/50 (90%)".
+     */
+    private String formatTopperLine(ExamResultAdmin.DataBean.ToppersBean toppersBean) {
+        return toppersBean.getRank() + ". " + toppersBean.getName()
+                + " - " + formatMarks(toppersBean)
+                + " (" + formatPercentage(toppersBean) + ")";
+    }
+
+    /**
+     * Used by both the topper row and the shared text, so the two show marks alike.
+     */
+    private String formatMarks(ExamResultAdmin.DataBean.ToppersBean toppersBean) {
+        return toppersBean.getObtained_marks() + "/" + toppersBean.getTotal_marks();
+    }
+
+    /**
+     * Used by both the topper row and the shared text, so the two show percentages alike.
+     */
+    private String formatPercentage(ExamResultAdmin.DataBean.ToppersBean toppersBean) {
+        return toppersBean.getPercentage() + "%";
     }
 
     /**
